The special-date overrides card mixes up old and current data when it is redrawn. If the screen supplies new field and dialog states while the card stays on display, the add button still resets and opens the ones from the first time it was drawn, so the dialog the user is looking at never opens. Likewise, when an override is removed, whatever its row was holding passes to the override that moves up into its place. The add button should always act on the states the card currently has, and each row should stay tied to its own override. Texts, order and look stay the same.

Both problems come from what Compose keeps between compositions. `SlotOverridesCard` is built afresh in the settings screen each time that part of the screen composes, with the current list and the five states passed in. The instance is therefore short-lived, while anything stored through `remember`, and the identity of each row, belongs to a place in the composition and lives much longer.

The add button is the clearer case. `onAddClick` comes from `remember` with no keys, so its lambda is created once and captures the `selectedDate`, `delivery`, `pickup`, `unlimited` and `open` of the first instance. Later instances get that same lambda back, whatever states they were given. This is harmless as long as the caller passes the same `MutableState` objects for the whole life of the card. It breaks as soon as the caller recreates them, for instance by remembering them against reloaded settings. Whether the screen does that today still has to be checked, but the card accepts the states as parameters and should honour the ones it receives.

Take a card first composed with a state I will call open1 and later recomposed at the same place with open2, both holding false. With the present lines, a click sets open1 to true and leaves open2 at false, so a dialog reading open2 stays closed, and the four fields it shows are not reset either. Once the lambda is remembered against all five states, the recomposition sees a different key and builds a new lambda, and the click sets open2 to true after blanking the matching fields.

The rows have the same weakness in another form. The loop calls `Surface` with no key, so Compose tells the rows apart only by their order. With overrides for 1 January, 1 May and 25 December, removing the first makes the January position receive the May entry and the May position receive the December entry, while the third position is disposed. The `content` lambda does get the right `editor`, but everything remembered beneath it stays with the position, such as a button's press interaction. With the entry as the key, the January row is the one disposed, and the May and December rows move up with their own state.

I use the whole `editor` as the key because it is exactly what the row is given to show and remove. Keying on its date alone would be narrower, but it would tie this loop to a detail of the entry that it otherwise leaves to the comparator. The cost is that an entry replaced by one with different contents gets a fresh row, which is reasonable for a row that only displays and removes. Two equal entries would share a key, and Compose then falls back to their relative order, which is no worse than today.

For the callback, I considered dropping `remember` and creating the lambda on every composition. That would also be correct, but the code clearly means to keep a stable `onClick`, and keys preserve that while the states stay the same. Keying on the card instance would be pointless, since each composition makes a new one. The five states are everything the lambda captures, and a `MutableState` compares by identity, so typing in a field changes no key.

The row key has a limit. It does not refresh a list that the row might itself hold on to, so if `SlotOverrideRowContent` remembers its remove action without keys, that has to be handled there. The loop passes the current `values` and `onValues` on every composition, as before. The comment at the top of the class should also mention both guarantees, because neither is obvious from the signature.

A test for the button should compose the card, swap in a second set of five states, click add, and check that the second `open` is true, its fields are blank and the first set is untouched. A second test should remove the earliest of three overrides and check that the remaining two keep their order and that each still removes its own entry. An empty list should still show the note and the add button.

@@ -2,8 +2,9 @@
  * Fills a card column with the date-specific slot overrides, sorted by date, each in its own
  * surface with a remove button, and places an add button below them. With no overrides it shows a
  * note that every date uses the general quotas. The add button resets the shared field states and
- * sets open, which the dialog's save and cancel buttons later read and clear. The card scope
- * parameter is unused.
+ * sets open, which the dialog's save and cancel buttons later read and clear. Across
+ * recompositions each row stays tied to its own override, and the add button always writes to the
+ * states of the current instance. The card scope parameter is unused.
  */
 package uy.com.cytebex.admin
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -44,14 +46,27 @@
         // Sorting affects display only; each row gets the unsorted list, which it filters when an
         // entry is removed.
         for (editor in values.sortedWith(SlotOverrideDateComparator())) {
-            Surface(
-                shape = RoundedCornerShape(14),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                content = { SlotOverrideRowContent(onValues, values, editor)() },
-            )
+            // Without a key, rows are matched by position, and removing an entry would hand its
+            // remembered state to the next one. The whole entry is the key because it is what the
+            // row shows and removes.
+            key(editor) {
+                Surface(
+                    shape = RoundedCornerShape(14),
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    content = { SlotOverrideRowContent(onValues, values, editor)() },
+                )
+            }
         }
-        // Clears the editor fields and opens the date dialog.
-        val onAddClick = remember {
+        // Clears the editor fields and opens the date dialog. The callback outlives this instance,
+        // so it is keyed on every state it writes; otherwise it would keep using the states from
+        // the first composition.
+        val onAddClick = remember(
+            selectedDate,
+            delivery,
+            pickup,
+            unlimited,
+            open,
+        ) {
             {
                 // Resetting before opening makes the dialog start blank instead of holding the
                 // previous entry's values.
